The tutorial page sizes its parts from the height of the whole display, not from the space the page is actually given. When the pager shares the screen with a status bar, an action bar or a page indicator, the proportions break. In the image-first layout the image takes two thirds of the display, which leaves the text and subtitle squeezed or cut off at the bottom. In the text-first layout the two text blocks take two thirds of the display, which leaves the image only a sliver. Each part should instead take its share of the page's real height, whatever container the page sits in.

Today getTutorialView builds a RelativeLayout and gives fixed pixel heights to some of its children. Every one of those heights comes from getDisplayMetrics().heightPixels divided by viewHeightDivisor, which is 3. In the TYPE_IMAGE_FIRST branch the image gets heightPixels / 3 * 2 and the two text views stack below it with WRAP_CONTENT. In the text-first branch, which any type other than 1 or 2 reaches, the text and subtitle each get heightPixels / 3 and the image, at MATCH_PARENT with a BELOW rule, fills whatever is left. The existing comment even says it plainly: the size comes from the whole display, not from the container.

The root of the problem is that heightPixels is the display height, not the page height. A fragment shown by a pager is measured with the pager's own height, and that is smaller than the display whenever anything else is on screen. The fractions are meant to be fractions of the page, so measuring them against the display overshoots by the height of everything around the pager.

Take a 1920 px display whose pager is measured at 1600 px. In the image-first layout the image is 640 * 2 = 1280 px today. The text and subtitle start at 1280 and have only 320 px for both blocks, with 10 dp padding on every side and 18 sp text. On small or landscape screens they simply run off the bottom. In the text-first layout each text block is 640 px, so together they use 1280 px and the image is left with 320 px of a 1600 px page. That is a fifth of the page instead of the intended third.

With the page's real height used instead, the same 1600 px page gives an image of 1600 / 3 = 533, times 2 = 1066 px in the image-first layout. That leaves 534 px for the two text blocks. In the text-first layout each block is 533 px, and the image fills the remaining 1600 − 1066 = 534 px. The proportions then match what the comments describe.

The height the page will get is not known when getTutorialView runs. onCreateView receives a container, but at that moment it may not have been laid out, and the first pages a pager creates are built before any layout pass. Reading container.getHeight() there would often give 0. The only reliable source of the page height is the measure spec the parent hands to the page root. So the natural place to fix this is the root's onMeasure.

I plan to make the root a small private static subclass of RelativeLayout. It keeps a list of children together with how many thirds each should take. In onMeasure it reads the height from the spec, writes available / divisor * parts into each registered child's LayoutParams.height, and then calls super.onMeasure. I set the height field directly rather than through setLayoutParams, because setLayoutParams would request another layout from inside the measure pass. RelativeLayout reads the params during super.onMeasure, so the new heights take effect in the same pass.

I considered two other approaches. One is a global layout listener that resizes the children after the first layout and relayouts. That causes a visible jump and a second pass on every page. The other is a layout-change listener, which needs a newer API level than the support-library fragment suggests this code targets. The onMeasure override works on every version, costs nothing extra, and reacts on its own to later size changes such as rotation or the action bar hiding.

The integer maths keeps the order the code uses now: divide first, then multiply by the number of parts. For a given height the image-first image therefore comes out exactly as it would today, 666 px for 1000 px rather than 666.67 rounded some other way. The divisor is passed in from viewHeightDivisor, so the 3 stays in one place.

The edge cases sit in the measure spec. With EXACTLY, which is what a pager normally passes, the size is the page height. With AT_MOST, for example a container that wraps its content, the size is the most the page may take, and dividing that is still the right proportion. With UNSPECIFIED, for example inside a scrolling parent, the size is meaningless and often 0. In that case the root falls back to the display height, which reproduces today's behaviour exactly. A size of 0 with any mode is treated the same way, so a size of 0 never gives a part a zero or negative height.

The initial LayoutParams still get the display-based heights, now computed once into displayHeight instead of calling through getActivity().getApplication().getResources() three times. Those values only matter until the first measure, and they are the same fallback the root uses. Registration happens right where the params are created in each branch. The order relative to setLayoutParams does not matter, because onMeasure looks up getLayoutParams() at measure time and skips a child that has none yet. The TYPE_IMAGE_MATCH branch registers nothing, since it uses only MATCH_PARENT and WRAP_CONTENT and its text views are GONE. That layout is untouched.

Nothing that callers rely on changes. TutorialActivity creates the fragment and calls setTutorial_type, setText_s, setSubtitle_s and setImage_s, and all of these keep their signatures and meaning. The saved-state keys in onSaveInstanceState and onCreate stay as they are, and so do the view ids, the colours, the font, the padding, the text size and the gravity. The type numbering and the rule that unknown types fall to the text-first branch also stay. The root is still a RelativeLayout, so anything that treats the returned view as one keeps working.

Some comments have to change with this. The note on viewHeightDivisor talks about the display height and needs to speak of the page height, with the display as a fallback. The image-first comment ends by saying the size comes from the whole display rather than the container, which will no longer be true. Its worked numbers still hold, because they describe the division for a given height. The text-first comment says each text view is a third of the display high and must say a third of the page. The new class needs Context, and ArrayList and List from the standard library, so those imports come too. MeasureSpec resolves through the inherited View.MeasureSpec, so it needs no import.

A test should measure the root with an exact spec smaller than the display, say 1600 px, and check the resulting heights. In the image-first layout the image should be 1066 px and the text view should start at 1066. In the text-first layout each text view should be 533 px and the image should span from 1066 to 1600. A second case should measure with an UNSPECIFIED spec and check that the heights equal the display-based ones. A third should measure twice with different exact heights and confirm that the sizes follow, which covers rotation and a hiding action bar.

One thing I still have to check is whether any other code casts the fragment's root view or adds children to it expecting plain RelativeLayout behaviour. Since the new class only overrides onMeasure and keeps every RelativeLayout rule, that probably works unchanged even if it exists.

@@ -7,6 +7,7 @@
  */
 package com.zentetix.framework;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialFragment extends Fragment {
 
 	/**
@@ -72,10 +76,13 @@
 	}
 
 	private View getTutorialView(){
-		// The display height divided by this sets each part's size: a third for each text view in
-		// the text-first layout, and two thirds for the image when the image comes first.
+		// The page height divided by this sets each part's size: a third for each text view in
+		// the text-first layout, and two thirds for the image when the image comes first. The page
+		// height is the height the container measures the page with; the display height is only a
+		// starting value, and is used when the container leaves the height open.
 		int viewHeightDivisor = 3;
-		RelativeLayout view = new RelativeLayout(getActivity());
+		int displayHeight = getActivity().getApplication().getResources().getDisplayMetrics().heightPixels;
+		TutorialLayout view = new TutorialLayout(getActivity(), displayHeight, viewHeightDivisor);
 		ImageView image = new ImageView(getActivity());
 		// The three ids only need to differ from each other, so that the BELOW and ABOVE rules
 		// further down can refer to each view.
@@ -117,10 +124,12 @@
 		subtitle.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		if(tutorial_type == TYPE_IMAGE_FIRST){
-			// Integer maths runs left to right: heightPixels / 3, then times 2. So 1920 px gives
-			// 640 * 2 = 1280 px, and 1000 px gives 333 * 2 = 666 px. The size comes from the whole
-			// display, not from the container.
-			RelativeLayout.LayoutParams image_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getActivity().getApplication().getResources().getDisplayMetrics().heightPixels / viewHeightDivisor*2);
+			// Integer maths runs left to right: height / 3, then times 2. So 1920 px gives
+			// 640 * 2 = 1280 px, and 1000 px gives 333 * 2 = 666 px. The display height here is
+			// only a starting value; the page replaces it with two thirds of its own measured
+			// height, so the text views below the image stay inside the container.
+			RelativeLayout.LayoutParams image_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, displayHeight / viewHeightDivisor*2);
+			view.sizeByParts(image, 2);
 			RelativeLayout.LayoutParams text_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			RelativeLayout.LayoutParams subtitle_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -149,10 +158,13 @@
 			image.setLayoutParams(image_params);
 		}else{
 			RelativeLayout.LayoutParams image_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			// Each text view is a third of the display high and as wide as its text; the image
-			// fills the rest below the subtitle.
-			RelativeLayout.LayoutParams text_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getActivity().getApplication().getResources().getDisplayMetrics().heightPixels / viewHeightDivisor);
-			RelativeLayout.LayoutParams subtitle_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getActivity().getApplication().getResources().getDisplayMetrics().heightPixels / viewHeightDivisor);
+			// Each text view is a third of the page high and as wide as its text; the image
+			// fills the rest below the subtitle. The display-based heights are only starting
+			// values until the page is measured.
+			RelativeLayout.LayoutParams text_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, displayHeight / viewHeightDivisor);
+			RelativeLayout.LayoutParams subtitle_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, displayHeight / viewHeightDivisor);
+			view.sizeByParts(text, 1);
+			view.sizeByParts(subtitle, 1);
 			
 			text_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			subtitle_params.addRule(RelativeLayout.BELOW, text.getId());
@@ -213,5 +225,48 @@
 			this.tutorial_type = Integer.parseInt(tutorial_type);
 		}catch(Exception e){}
 	}
+
+	/**
+	 * The root of a tutorial page. Views registered with sizeByParts get their height set, on
+	 * every measure pass, to the page height divided by the divisor and multiplied by their number
+	 * of parts. The page height is the one the container measures the page with, so the parts add
+	 * up to what the container really gives the page. When the container leaves the height open,
+	 * or gives none, the display height passed in is used instead.
+	 */
+	private static class TutorialLayout extends RelativeLayout {
+
+		private final int fallbackHeight;
+		private final int divisor;
+		private final List<View> sizedViews = new ArrayList<View>();
+		private final List<Integer> sizedParts = new ArrayList<Integer>();
+
+		public TutorialLayout(Context context, int fallbackHeight, int divisor) {
+			super(context);
+			this.fallbackHeight = fallbackHeight;
+			this.divisor = divisor;
+		}
+
+		public void sizeByParts(View child, int parts) {
+			sizedViews.add(child);
+			sizedParts.add(parts);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int available = MeasureSpec.getSize(heightMeasureSpec);
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+				available = fallbackHeight;
+			}
+			for (int i = 0; i < sizedViews.size(); i++) {
+				ViewGroup.LayoutParams params = sizedViews.get(i).getLayoutParams();
+				if (params != null) {
+					// Set directly rather than through setLayoutParams, which would ask for
+					// another layout pass from inside this one.
+					params.height = available / divisor * sizedParts.get(i);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 	
 }
